The tracker keeps lists for element nodes, inserted keys and removed keys, but nothing records a provider change into them, and nothing ever reads them back. `scheduleUpdate` sets `scheduled` and never clears it, so after the first call no later change can queue another action.

Callers need three things:
- a way to report that an element node started or stopped providing a key;
- a way, when the deferred action runs, to get every element node below those providers that reads the changed key;
- a reset of the tracker afterwards, so the next change schedules a fresh update.

Today the class has two real behaviours. `collectReaders` walks the modifier tree below a starting node and gathers the element nodes that read a given key. It stops descending in a branch once a node there provides the key itself. `scheduleUpdate` queues one `DeferredAction` on the owner and sets `scheduled`. The four `ObjectList` fields are filled in the constructor and nothing else touches them. So the class has the parts of a change tracker but is not one.

The most visible symptom is the `scheduled` flag. Its own doc comment says that while it stays true, `scheduleUpdate` does nothing more. Nothing in the class ever sets it back to false. Take a provider change that calls `scheduleUpdate` once. It sets `scheduled` to true and adds the action to the owner's `D0` list. Every later change, however much later, is then silently dropped.

The second symptom is that `insertedKeys` and `removedKeys` have no writer and no reader. Whatever runs the deferred action has no way to learn which keys changed or where.

What I want is a record-then-drain cycle. A caller reports that an element node now provides a key, or no longer provides it. The tracker notes that and schedules the update. When the update runs, the queued action, which probably calls back into this tracker, asks for the set of affected readers. That call performs the walks, returns the readers, empties the recorded changes and clears `scheduled`. That single reset point is what makes the flag's comment about "while it stays true" meaningful again.

Insertions and removals cannot be handled the same way, because of how `collectReaders` starts. It reads `start.node` and fails immediately if that node is not attached. A newly inserted provider is safe to walk later: by the time the deferred action runs, the node is attached, and batching several insertions into one pass is the point of having a single queued action.

A removed provider is different. Once it is detached, the walk below it would hit that failure, and the subtree it used to cover can no longer be reached from it. So a removal has to be walked at the moment it is reported, while the node is still attached. Its readers are kept in a pending `HashSet` until the drain.

That is why I pair `elementNodes` with `insertedKeys` as two parallel lists. Both are appended together and taken back from the end together, so index i in one always matches index i in the other. `removedKeys` only records the key, because its walk has already happened. I leave `layoutNodes` alone. Nothing in this change needs it, and other code may rely on it.

For the drain I stay with what the file already uses on `ObjectList`: `isNotEmpty`, `removeAt(size - 1)` and the `size` field. Popping from the end is how the walk's own stack works, so the style matches. Since the result is a `HashSet`, the order in which pairs come off has no effect on the outcome.

The result starts as a copy of the pending removal readers. The pending set is cleared before the insertion walks run, so nothing carries over into the next cycle.

Before each deferred walk I check `node.node.attached`, which is the same condition `collectReaders` tests on `start.node`. That matters when a node is inserted and then detached again before the update runs. For example, provider P is reported inserted for key K, and then removed and detached in the same frame. The removal walk runs at once while P is still attached, and it collects P's readers into the pending set. At the drain, the inserted pair (P, K) is skipped because P is no longer attached. The result still holds those readers from the removal walk, and nothing fails.

The removal method uses the same attachment check. A caller that reports a removal after detaching gets no walk rather than an error. This makes that order of calls harmless, but it also means such a caller loses those readers, so the comment on the method says to report before detaching.

I considered walking insertions eagerly too, which would make the pending set the only state. I rejected it because it would walk once per change instead of once per update. It would also run against subtrees that may still be under construction.

I also considered having the drain only clear `scheduled` and leave the lists to the caller. That keeps the bug's shape: two places would have to agree on when state is reset. Handing back the readers and resetting in the same call means the tracker cannot be left half-drained.

Here is an example under the new code. Provider P is attached, and below it sits reader R whose `readKeys` contain K.
1. `onKeyInserted(P, K)` leaves `elementNodes` as [P] and `insertedKeys` as [K], sets `scheduled` to true and puts one action on `D0`.
2. A second insertion (Q, K2) only extends the lists, because `scheduled` is already true.
3. The drain walks below Q for K2, then walks below P for K and finds R, and returns the union.
4. Afterwards both lists and `removedKeys` are empty and `scheduled` is false. The next change queues a new action.

Under the present code, step one cannot be expressed at all. A bare `scheduleUpdate` would leave `scheduled` true for good.

Duplicates fall out naturally. If the same provider is reported twice for the same key, R is walked twice, but the set holds it once. A provider that reads and provides the key itself is still reported, because `collectReaders` checks readers before testing the filter, and I do not change the walk.

I mend every comment this makes false:
- the file header, so it describes the record and drain cycle;
- the `scheduled` doc, which must now say when it is cleared;
- the walk's note on the attached requirement, so callers know to check first;
- the `scheduleUpdate` comment, so it says the action comes back through the drain.

`collectReaders`, `scheduleUpdate`, the constructor signature and the existing fields keep their names and behaviour. Code that already calls them is unaffected.

A test should pin down several things:
- an insertion followed by a drain returns exactly the readers below the provider;
- a provider that matches the key's filter still hides readers further down;
- a removal reported while attached yields its readers at the next drain;
- an inserted node detached before the drain causes no failure;
- after a drain, a new change adds a new action to the owner's list, where today it would not;
- a second drain with nothing recorded returns an empty set.

@@ -1,8 +1,11 @@
 /*
  * Tracks keyed-value changes for one Compose owner view. It keeps lists of element nodes, layout
  * nodes, and inserted and removed keys, and scheduleUpdate queues a single deferred action on the
- * owner. collectReaders walks the modifier tree below a node to find element nodes that read a
- * key, stopping in any branch where a node provides that key itself.
+ * owner. onKeyInserted and onKeyRemoved record that an element node starts or stops providing a
+ * key and schedule the update; collectPendingReaders then hands back every element node that
+ * reads a changed key and clears the recorded changes so the next change is scheduled again.
+ * collectReaders walks the modifier tree below a node to find element nodes that read a key,
+ * stopping in any branch where a node provides that key itself.
  */
 package app.functional;
 
@@ -28,7 +31,13 @@
     public final ObjectList layoutNodes;
     public final ObjectList removedKeys;
     /**
+     * Readers found below removed providers. Removals are walked as soon as they are reported,
+     * while the provider is still attached, and kept here until the next collectPendingReaders.
+     */
+    private final HashSet pendingReaders;
+    /**
      * Set once an action is queued; while it stays true, scheduleUpdate does nothing more.
+     * collectPendingReaders clears it, so the next recorded change queues a fresh action.
      */
     public boolean scheduled;
 
@@ -38,13 +47,33 @@
         this.insertedKeys = new ObjectList(new FunctionHolder[16]);
         this.layoutNodes = new ObjectList(new LayoutNode[16]);
         this.removedKeys = new ObjectList(new FunctionHolder[16]);
+        this.pendingReaders = new HashSet();
+    }
+
+    // Records that the element node started providing the key. The walk below it waits for the
+    // deferred update; elementNodes and insertedKeys grow together, so they stay paired by index.
+    public final void onKeyInserted(ElementNode node, FunctionHolder key) {
+        this.elementNodes.add(node);
+        this.insertedKeys.add(key);
+        this.scheduleUpdate();
+    }
+
+    // Records that the element node stops providing the key. Its subtree is walked right away,
+    // because the walk fails on a detached node; callers report the removal before detaching.
+    public final void onKeyRemoved(ElementNode node, FunctionHolder key) {
+        if(node.node.attached) {
+            NodeTracker.collectReaders(node, key, this.pendingReaders);
+        }
+        this.removedKeys.add(key);
+        this.scheduleUpdate();
     }
 
     // Walks the subtree below the node and collects the element nodes that read the key;
     // a branch is not descended further once a node there provides the key itself.
     public static void collectReaders(ModifierNode start, FunctionHolder key, HashSet result) {
         ModifierNode root = start.node;
-        // The walk requires an attached node and fails otherwise.
+        // The walk requires an attached node and fails otherwise, so the recording methods and
+        // collectPendingReaders check attachment before they call it.
         if(!root.attached) {
             android.support.v4.media.session.b_2.S("visitSubtreeIf called on an unattached node");
             throw null;
@@ -132,10 +161,32 @@
         if(!this.scheduled) {
             this.scheduled = true;
             DeferredAction action = new DeferredAction(this, 2);
-            // The owner's list gets the action at most once.
+            // The owner's list gets the action at most once; the action comes back through
+            // collectPendingReaders, which clears scheduled again.
             if(!this.owner.D0.contains(action)) {
                 this.owner.D0.add(action);
             }
         }
     }
+
+    // Runs the walks recorded since the last update, returns every reader they find together
+    // with the readers of removed keys, and clears all recorded changes.
+    public final HashSet collectPendingReaders() {
+        HashSet result = new HashSet(this.pendingReaders);
+        this.pendingReaders.clear();
+        while(this.insertedKeys.isNotEmpty()) {
+            FunctionHolder key = (FunctionHolder)this.insertedKeys.removeAt(this.insertedKeys.size - 1);
+            ElementNode node = (ElementNode)this.elementNodes.removeAt(this.elementNodes.size - 1);
+            // A provider detached again before the update has no subtree left to notify; its
+            // removal, if reported, was already walked.
+            if(node.node.attached) {
+                NodeTracker.collectReaders(node, key, result);
+            }
+        }
+        while(this.removedKeys.isNotEmpty()) {
+            this.removedKeys.removeAt(this.removedKeys.size - 1);
+        }
+        this.scheduled = false;
+        return result;
+    }
 }
